Bad input to the picture details screen is either swallowed or fails with messages that say nothing. Opening it with a tab number other than 1 or 2 quietly shows the first page. Opening it without the number does the same, with no trace. If the caller's fragment is detached, it fails with a bare NullPointerException. An unexpected page position leaves the headers as they are, silently. A layout missing one of the expected views crashes later with an NPE far from the cause. Callers and maintainers need these cases rejected or reported clearly, at the point where they happen.

The screen has two pages, and its contract for the starting page is small and informal. The caller passes an int under the "key_param1" extra. In the posted runnable in setupViewPager, 1 means page 0 and 2 means page 1, and any other value leaves selectedTab at 0. The only entry point is the static start(Fragment, int). The program's callers pass exactly 1 or 2. Nothing in the class says those are the only valid numbers, and nothing complains when another number arrives.

Take start(fragment, 3). Today the intent is built, the activity opens, and onCreate stores initialTab = 3. The runnable's if/else-if matches neither branch, so selectedTab stays 0 and the user sees the first page. That looks plausible, so a caller's mistake never surfaces. A caller that forgets the extra gets initialTab = 0 from the getIntExtra default, with the same result. I want the two cases handled differently. A wrong number passed through start is a programming error and should fail right there, with a message naming the bad value and the accepted ones. An intent that reaches onCreate some other way, without the extra or with an odd value, should keep today's fallback to the first page but leave a warning in the log.

For the checks I give the two accepted values a name inside the class and add one small static predicate. start and onCreate then share the same definition instead of repeating the literal 1 and 2. The runnable's mapping stays as it is. Its comment, that any other value including the default 0 keeps selectedTab as it is, remains true.

start has a second weakness. It builds the intent with fragment.getContext(). For a detached fragment that is null, and the Intent constructor then fails inside the platform with a NullPointerException that does not mention the fragment. I check the context first and throw IllegalStateException naming the fragment's class and saying it is not attached. I considered requireContext(), but its message is generic. I also want the parameter check to come first, so an invalid tab is reported even from a detached fragment.

In onCreate, I keep the read exactly where it is and add the reporting after it. If the intent has no "key_param1" extra, a warning says the first page is shown. If the extra is there but is neither 1 nor 2, the warning names the value. The fallback itself does not change, so the page shown is the same as today. I use LogUtils.w with the same "picclean" first argument that the existing LogUtils.i calls use, so these lines group with the state-saving messages.

updateTabStyle has a default branch that just breaks. The comment above it says other values change nothing. The pager has two pages, so onPageSelected should only ever deliver 0 or 1. Any other position means the adapter and the headers disagree. Restyling something arbitrary would be wrong, so the headers keep their current style. But the position should be logged, not dropped. I add a warning in the default branch and extend the comment to say such values only produce a log entry. Case 2 keeps its documented both-tabs-bg behaviour, because the comment describes it as intended.

The last gap is in initViews. Every view is looked up with a bare findViewById and used unchecked. A missing back view crashes right away at setOnClickListener. A missing pager or tab title crashes later, inside the posted runnable, far from the lookup. A missing count text crashes inside updateCounts, which PicCleanFragment also calls, so the stack trace can point into a fragment. I route each lookup through a small private helper that throws IllegalStateException naming the view's role and its id. A broken layout then fails inside initViews with a message that says which view is missing. It no longer fails as an NPE in whichever callback touches the field first.

The helper is generic over View and relies on the same generic findViewById the class already uses for the pager assignment. The two tab containers were cast to LinearLayout inline. I assign them to LinearLayout locals instead, which keeps the same ClassCastException if the layout ever changes their type, and the existing import stays in use. The status-bar lookup at the top of initViews goes to ImmersiveStatusBar and may tolerate a missing view, so I leave it alone.

I considered two other approaches. Clamping bad tab values silently in start would hide the caller's bug just as today does. Catching the NPEs around the runnable would keep the screen half-built with no header. Failing fast in start and in initViews, and only warning where a sane fallback already exists, matches how each case should be treated. Throwing from onCreate for a bad extra would turn what is today a harmless first-page fallback into a crash. That changes more than the task asks, so that path only logs.

What stays the same for correct use: start(fragment, 1) and start(fragment, 2) build the same intent with the same extra and request code 0. onCreate reads the same value. The runnable maps it the same way. updateTabStyle styles positions 0, 1 and 2 exactly as before. updateCounts is untouched, so PicCleanFragment's call still works. The only visible differences are the new exceptions for inputs that were already wrong and the new warnings.

Edge cases. A fragment that is detached and also passes a bad tab gets the IllegalArgumentException, because the parameter is checked first. An intent that carries "key_param1" explicitly as 0 is reported as unknown value 0, not as a missing extra, because hasExtra distinguishes the two. Positions that are negative or beyond 2 hit the default branch and log. Nothing in the hot path allocates beyond the log strings, and those are built only on the bad paths.

A test should pin down four things. start with 3 throws IllegalArgumentException whose message contains 3 and both accepted values. start with a fragment whose getContext is null throws IllegalStateException mentioning the fragment class. Launching the activity without the extra still lands on page 0 with tab one bold. A layout missing, say, the count text fails in initViews with a message naming the first tab count view, not later in updateCounts.

@@ -51,12 +51,22 @@
     private int selectedTab = 0;
 
     /**
+     * Values accepted for the "key_param1" extra: 1 opens the primary page, 2 the secondary one.
+     */
+    private static final int TAB_PARAM_PRIMARY = 1;
+    private static final int TAB_PARAM_SECONDARY = 2;
+
+    private static boolean isValidTabParam(int param) {
+        return param == TAB_PARAM_PRIMARY || param == TAB_PARAM_SECONDARY;
+    }
+
+    /**
      * Tab选中样式更新
      */
     private void updateTabStyle(int position) {
         // Position 0 gives tab one the az color and fake bold, and gives tab two bg without bold.
         // Position 1 mirrors that, 2 puts both tabs in the bg style, and other values change
-        // nothing.
+        // nothing apart from a warning in the log.
         switch (position) {
             case 0:
                 tabOneText.setTextColor(getResources().getColor(R.color.az));
@@ -80,11 +90,23 @@
 
                 break;
             default:
+                // Nothing sensible can be highlighted, so the headers keep their current style,
+                // but the bad position is reported rather than dropped silently.
+                LogUtils.w("picclean", "updateTabStyle: unexpected page position " + position
+                        + ", tab headers left unchanged");
                 break;
         }
     }
 
     public static void start(Fragment fragment, int param) {
+        if (!isValidTabParam(param)) {
+            throw new IllegalArgumentException("Unknown pic clean tab " + param + ", expected "
+                    + TAB_PARAM_PRIMARY + " or " + TAB_PARAM_SECONDARY);
+        }
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot open pic cache details from "
+                    + fragment.getClass().getSimpleName() + ": fragment is not attached");
+        }
         Intent intent = new Intent(fragment.getContext(), CleanPicCacheListDetailActivity.class);
         intent.putExtra("key_param1", param);
         // Starting from the fragment delivers the result, with request code 0, to that fragment's
@@ -129,6 +151,13 @@
         // Read right after super.onCreate. The pager setup that uses it runs in a posted runnable,
         // which sees this value.
         initialTab = getIntent().getIntExtra("key_param1", 0);
+        // A missing or unknown value still falls back to the first page, but is reported.
+        if (!getIntent().hasExtra("key_param1")) {
+            LogUtils.w("picclean", "onCreate: no key_param1 extra, showing the first page");
+        } else if (!isValidTabParam(initialTab)) {
+            LogUtils.w("picclean", "onCreate: unknown key_param1 " + initialTab
+                    + ", showing the first page");
+        }
     }
 
 
@@ -162,16 +191,31 @@
         ImmersiveStatusBar.ࢢ(this);
         ImmersiveStatusBar.ޱ(this, findViewById(R.id.jo));
 
-        viewPager = findViewById(R.id.ad3);
-        backView = findViewById(R.id.jp);
+        viewPager = requireView(R.id.ad3, "view pager");
+        backView = requireView(R.id.jp, "back");
         backView.setOnClickListener(this);
-        tabOneText = findViewById(R.id.js);
-        tabTwoText = findViewById(R.id.jv);
-        countOneText = findViewById(R.id.jt);
-        countTwoText = findViewById(R.id.jw);
-        ((LinearLayout) findViewById(R.id.jr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ju)).setOnClickListener(this);
+        tabOneText = requireView(R.id.js, "first tab title");
+        tabTwoText = requireView(R.id.jv, "second tab title");
+        countOneText = requireView(R.id.jt, "first tab count");
+        countTwoText = requireView(R.id.jw, "second tab count");
+        LinearLayout tabOneContainer = requireView(R.id.jr, "first tab container");
+        tabOneContainer.setOnClickListener(this);
+        LinearLayout tabTwoContainer = requireView(R.id.ju, "second tab container");
+        tabTwoContainer.setOnClickListener(this);
         setupViewPager();
+    }
+
+    /**
+     * Looks up a view the header or pager cannot work without. A missing id fails here with the
+     * view's role in the message instead of as a bare NullPointerException in a later callback.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pic cache detail layout has no " + role
+                    + " view (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
